The two log-in tests keep searching the log-in screen for controls they have already found. The code field and the log-in button are each looked up twice in the first test, and the agreement box twice in the second. Both tests also ask the server for the SMS code again right after waiting for it. Each control should be searched for once per test, and the code that ends the wait should be the one typed. The savings are small, but these steps run on every build. Every existing check and the order of the taps must stay.

Both tests drive the log-in screen through `login.findViewById` and repeat the call at every step. In the first test that makes eight lookups for five controls: `tv_sendCode`, `et_code` and `but_login` are each found twice, and `cb_agree` and `et_tele` once. The second test makes six lookups for the same five controls, because `cb_agree` is searched for once to tick it and again to untick it. Each call on an activity walks the view tree from the top until the id matches, so the repeated calls do work whose answer is already known.

The SMS code has a similar repetition. The condition given to `AppRun.waitFor("the SMS code")` calls `server.smsCode(phone)`, compares the result with null and throws the value away. The test then calls `server.smsCode(phone)` once more to get the same value. The first test does this in `val code = server.smsCode(phone)!!`, and the second does it inside the `setText` call on `et_code`.

None of this is a hot path in the sense of production code, and I do not expect a dramatic gain. The slow parts of these tests are probably starting the app and waiting for the screens, which I leave alone. What can be removed safely is the repeated searching and the extra read, because both are pure repetition and neither one is part of what the tests check.

I want one object per test that holds the five controls, filled once when the screen opens. `LoginForm` is a small private class with the phone field, the code field, the agreement box, the send control and the log-in button. Its property types are the ones the tests already use in their `findViewById` type arguments, so `isChecked` and `setText` work on them as before. No new import is needed, since `View`, `CheckBox` and `EditText` are already in use.

Local variables in each test would also avoid the repeated searches, but both tests need the same five controls and start with the same three lines: open the home screen, tap `tv_login`, open the started `LoginActivity`. Five more declarations in each body would bury the steps that matter. So `openLoginForm` performs those three lines and then does the lookups, and each test begins with a single call. The opening sequence itself is the same in both tests, so moving it into one function does not change what either test exercises.

Holding a view is only correct while the screen keeps the same view objects. Each test opens `LoginActivity` once and works on that one instance until `MainActivity` is started. A refused log-in probably only shows a toast and leaves the layout in place, as the first test goes on to type into the same screen after the wrong-code message. If the app ever rebuilt that layout in between, a held view would be detached and the test would fail at the next wait, so the assumption cannot go wrong silently.

One timing detail does shift. The code field and the log-in button are now found as soon as the screen opens, whereas today they are first looked up after a code has been sent. They are probably in the same layout as the phone field, which the second test already finds straight after opening. If either control were added later, building `LoginForm` would fail at once, because its parameters are not nullable. I prefer that over finding each control on first use, which would add machinery for a case the screen most likely does not have.

For the code, `awaitSmsCode` keeps the last value its condition reads and returns it when the wait ends. The condition still finishes only on a non-null value, and the description passed to `waitFor` is still `"the SMS code"`, so a timeout reads the same as now. The variable is changed inside the lambda, which means Kotlin does not smart-cast it to a non-null type afterwards. The `!!` on return is therefore required, and it is safe because the wait has just seen a value.

Suppose the code first appears on the third poll and is `482913`. Under the present lines the first test calls `server.smsCode(phone)` three times in the wait and a fourth time to fill `code`. Under the new lines it makes the three polling calls and `code` is `482913` from the third one. The wrong code is `000000` in both versions. If the server's code happens to be `000000`, the wrong code is `111111` in both versions as well, since the line that chooses it is untouched.

In the first test the value is now taken before the wait for the sent toast instead of after it. That matters only if the server replaced the code between the two waits. The test taps the send control once after filling in the phone, so there should be a single code for that phone. The toast wait itself has to stay where it is, because its comment explains that the server holding a code does not mean the app has shown its message. The earlier check that no code exists while the phone field is empty also keeps its direct call to `server.smsCode(phone)`, as it must not wait for anything.

The order of steps in the second test is the part that needs the most care. The box is ticked before the send tap and unticked only after the code is typed, so that the agreement check is met at the log-in tap. Using the held `agree` box for both assignments keeps that order, and the comment that explains it stays true. The sheet's own `btnAgree` button is looked up on the dialog, once per dialog, so there is nothing to save there.

No new case is needed to pin this down, since the behaviour of the app is not touched and the existing assertions already cover the steps that use the held views. The assertion on `form.agree.isChecked` after the agree tap is a useful one: it shows that the held box reflects a change made by the app after the lookup. The wrong code followed by the right one does the same for the code field, because the second text must reach the field that the app reads. Both tests should be run together and separately, as each still opens its own screen and uses its own phone.

@@ -38,15 +38,48 @@
         stopKoin()
     }
 
+    /** The log-in screen's controls, each searched for once and then held for the whole test. */
+    private class LoginForm(
+        val phone: EditText,
+        val code: EditText,
+        val agree: CheckBox,
+        val sendCode: View,
+        val logIn: View
+    )
+
+    /** Goes from the home screen's log-in link to the log-in screen and finds its controls. */
+    private fun openLoginForm(): LoginForm {
+        val main = AppRun.agreeAndOpenHome()
+        main.findViewById<View>(R.id.tv_login).performClick()
+        val login = AppRun.open(AppRun.awaitStarted(LoginActivity::class.java))
+        // A test stays on this one screen until its log-in succeeds, so the views found here
+        // remain the ones on show.
+        return LoginForm(
+            phone = login.findViewById<EditText>(R.id.et_tele),
+            code = login.findViewById<EditText>(R.id.et_code),
+            agree = login.findViewById<CheckBox>(R.id.cb_agree),
+            sendCode = login.findViewById<View>(R.id.tv_sendCode),
+            logIn = login.findViewById<View>(R.id.but_login)
+        )
+    }
+
+    /** Waits until the server holds a code for [phone] and returns the code that ended the wait. */
+    private fun awaitSmsCode(phone: String): String {
+        var code: String? = null
+        AppRun.waitFor("the SMS code") {
+            code = server.smsCode(phone)
+            code != null
+        }
+        return code!!
+    }
+
     @Test
     fun logInByCodeAfterTheEmptyPhoneAndWrongCodeChecks() {
         val phone = "13800138001"
-        val main = AppRun.agreeAndOpenHome()
-        main.findViewById<View>(R.id.tv_login).performClick()
-        val login = AppRun.open(AppRun.awaitStarted(LoginActivity::class.java))
+        val form = openLoginForm()
 
         // the agreement is not ticked: sending a code first asks for it, then checks the phone
-        login.findViewById<View>(R.id.tv_sendCode).performClick()
+        form.sendCode.performClick()
         // latestDialog is nullable; the assert gives a readable message before the !! on the next
         // line.
         val sheet = AppRun.latestDialog()
@@ -55,30 +88,29 @@
         // AppRun.idle() runs before the checkbox and toast are read, so the effects of the agree
         // tap are in place.
         AppRun.idle()
-        assertTrue(login.findViewById<CheckBox>(R.id.cb_agree).isChecked)
+        assertTrue(form.agree.isChecked)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         // No code may exist for the phone, because the phone field was still empty.
         assertEquals(null, server.smsCode(phone))
 
-        login.findViewById<EditText>(R.id.et_tele).setText(phone)
-        login.findViewById<View>(R.id.tv_sendCode).performClick()
-        AppRun.waitFor("the SMS code") { server.smsCode(phone) != null }
+        form.phone.setText(phone)
+        form.sendCode.performClick()
+        val code = awaitSmsCode(phone)
         // Both waits are needed: the server holding a code does not mean the app has shown its
         // sent toast yet.
         AppRun.waitFor("the sent toast") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        val code = server.smsCode(phone)!!
 
         // The wrong code must differ from the real one: 111111 if the server's code is 000000,
         // otherwise 000000.
         val wrong = if (code == "000000") "111111" else "000000"
-        login.findViewById<EditText>(R.id.et_code).setText(wrong)
-        login.findViewById<View>(R.id.but_login).performClick()
+        form.code.setText(wrong)
+        form.logIn.performClick()
         AppRun.waitFor("the wrong-code message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // An empty token shows that the refused log-in stored nothing on the device.
         assertEquals("", UserCommon.getToken())
 
-        login.findViewById<EditText>(R.id.et_code).setText(code)
-        login.findViewById<View>(R.id.but_login).performClick()
+        form.code.setText(code)
+        form.logIn.performClick()
         // Reaching MainActivity is the success signal, and the server's user record read below
         // exists because this code log-in made it.
         AppRun.awaitStarted(MainActivity::class.java)
@@ -96,20 +128,17 @@
     @Test
     fun agreeingAtTheLogInTapGoesOnWithTheLogIn() {
         val phone = "13800138011"
-        val main = AppRun.agreeAndOpenHome()
-        main.findViewById<View>(R.id.tv_login).performClick()
-        val login = AppRun.open(AppRun.awaitStarted(LoginActivity::class.java))
-        login.findViewById<EditText>(R.id.et_tele).setText(phone)
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.findViewById<View>(R.id.tv_sendCode).performClick()
-        AppRun.waitFor("the SMS code") { server.smsCode(phone) != null }
-        login.findViewById<EditText>(R.id.et_code).setText(server.smsCode(phone))
+        val form = openLoginForm()
+        form.phone.setText(phone)
+        form.agree.isChecked = true
+        form.sendCode.performClick()
+        form.code.setText(awaitSmsCode(phone))
         // The box is unticked after the code is typed, so the agreement check is met at the log-in
         // tap rather than at the send tap.
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = false
+        form.agree.isChecked = false
 
         // the log-in tap asks for the agreement; agreeing logs in with the code entered
-        login.findViewById<View>(R.id.but_login).performClick()
+        form.logIn.performClick()
         AppRun.latestDialog()!!.findViewById<View>(R.id.btnAgree).performClick()
         AppRun.awaitStarted(MainActivity::class.java)
         // The token matching the server's record shows that the log-in went through with the code
